The sliding finger hint plays three passes, and between passes the finger snaps from the target straight back to the start at full opacity. That reads as a glitch or a backwards drag rather than a repeated gesture. Each pass should have the finger appear at the start and disappear at the target, so the return is never seen. The slide's pace, the number of passes and the reset afterwards should stay as they are.

When the drag phase is 3, the effect snaps the offset to zero and animates it to the target with a repeatable spec of three 2000 ms passes. Repeatable restarts by default, so at the end of the first and second pass the offset goes from the target to zero in one step. The canvas draws the bitmap at the base offset plus that value and passes no opacity, so the jump is fully visible. The surrounding AnimatedVisibility only fades the whole hint when the phase enters or leaves 3, so it does nothing between passes.

Reversing the repeat mode would remove the jump, but it would show the finger dragging the piece back, which is the wrong gesture to teach. I could derive opacity from how far the finger has travelled, but the tween's default easing slows down sharply near the target, so a distance-based fade would leave the finger faint for a long stretch just where the player needs to see it. A time-based fade avoids that. I therefore want a second animatable for opacity, using keyframes over the same pass length: zero at the start, full after 250 ms, full until 250 ms before the end, then zero again.

Take a target offset of (400, 0). Today, just before 2000 ms the finger is drawn at about 400 to the right of its base, and just after it is back at the base, both times at opacity 1. With the fade, opacity is 1 at 1000 ms, 0.5 at 1875 ms, 0 at the 2000 ms boundary and 0.5 again at 2125 ms, so the jump happens while nothing is drawn. The positions at those times are the same as before.

The fade gets its own effect keyed on the same phase. The sliding effect keeps its sequence, and ResetDrag still follows the end of the slide without waiting on anything new. If the phase leaves 3 early, both effects are cancelled together and the opacity stays where it was while the wrapper fades the hint out. Each new run snaps opacity to zero first, so an interrupted run leaves nothing behind. In the first 250 ms the wrapper's fade-in multiplies with the bitmap's own, which only makes the entrance slightly softer. A target of zero, which today shows a motionless finger, will now show one that pulses in place three times; I think that is acceptable for a hint. The pass count and length have to be shared by both specs, since a later change to only one would let the jump show again.

A test with a controlled clock should pin that the finger is absent around 2000 and 4000 ms, fully drawn mid-pass, and that ResetDrag is sent once after the third pass and not when the phase changes partway through.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -80,7 +81,33 @@
 
     // Holds only the displacement from baseOffset, starting at zero.
     val offsetAnimatable = remember { Animatable(Offset.Zero, Offset.Companion.VectorConverter) }
+    // Opacity of the finger bitmap: zero at both ends of every pass.
+    val alphaAnimatable = remember { Animatable(0f) }
+    // Shared by both effects below, so the fades stay in step with the slide.
+    val passCount = 3
+    val passMillis = 2000
+    val fadeMillis = 250
     val dragPhase = draggingState.value.phase
+    // Fades the finger in at the start of each pass and out at its end, which hides the jump back
+    // to the base position.
+    LaunchedEffect(dragPhase) {
+        if (draggingState.value.phase == 3) {
+            alphaAnimatable.snapTo(0f)
+            alphaAnimatable.animateTo(
+                targetValue = 0f,
+                animationSpec = repeatable(
+                    iterations = passCount,
+                    animation = keyframes {
+                        durationMillis = passMillis
+                        0f at 0
+                        1f at fadeMillis
+                        1f at (passMillis - fadeMillis)
+                        0f at passMillis
+                    }
+                )
+            )
+        }
+    }
     // Keyed on phase, so any phase change cancels a running animation and restarts the effect.
     LaunchedEffect(dragPhase) {
         if (draggingState.value.phase == 3) {
@@ -91,8 +118,8 @@
             offsetAnimatable.animateTo(
                 targetValue = draggingState.value.targetOffset,
                 animationSpec = repeatable(
-                    iterations = 3,
-                    animation = tween(durationMillis = 2000)
+                    iterations = passCount,
+                    animation = tween(durationMillis = passMillis)
                 )
             )
 
@@ -110,7 +137,8 @@
         Canvas(modifier = Modifier.Companion.fillMaxSize()) {
             drawImage(
                 image = fingerBitmap.asImageBitmap(),
-                topLeft = draggingState.value.baseOffset + offsetAnimatable.value
+                topLeft = draggingState.value.baseOffset + offsetAnimatable.value,
+                alpha = alphaAnimatable.value
             )
         }
     }
